A device title or owner name that is too long for the snapshot is silently cut at the cap, so the client receives text that looks complete when it is not. Players should be able to tell: a title or owner name that had to be shortened should end in three dots, still fit within the same 256-character cap, and not break a character in half at the cut. Text that fits must arrive exactly as it does today. The frequency must never gain dots, because it is a value that gets edited, not a label.

The constructor passes the title, the owner name and the frequency through the same helper, `bounded`. That helper turns null into an empty string and otherwise keeps the first `MAX_TEXT` characters, which is 256. Nothing in the result says that anything was dropped. A reader of the snapshot who gets a 256-character title cannot know whether the title was exactly that long or much longer.

The cause is that one rule serves two kinds of text. The title and the owner name are labels for a person to read, and a person benefits from a sign that the label goes on. The frequency is a value: `senderSettings` hands it to the frequency editor, and `DeviceScreen` resets its draft from that. Dots added there would become part of what the player edits, and could be saved back as though they belonged to the frequency. So I want the mark on the two labels only, and `bounded` stays as it is for the frequency.

One alternative is an extra boolean per field saying that the text was cut. That would change what travels between server and client, and every screen would then have to act on it. Another is to add the dots on the client, but by then the length is already at most 256 and the information is gone. The constructor is the one place that still sees the full text, so marking it there needs no new field and no change to the stream layout.

The mark has to count towards the cap. `MAX_TEXT` is documented as the limit that keeps encode from writing what decode would refuse, so putting three dots after 256 characters would break that promise. I therefore keep at most 253 characters and add the three dots, which gives 256 at most. It also makes the operation safe to repeat: a marked label is within the cap, so it passes through untouched if it meets the constructor again. That matters because the menu opening encodes `snapshot.withoutInvoiceTemplates()`, which probably builds a second payload from the first.

Take a title of 300 letters `a`. Under the present lines it becomes 256 letters `a`; under the new ones it becomes 253 letters followed by `...`. A title of exactly 256 letters comes out unchanged both ways, and null still gives an empty string. A title of 257 letters now keeps 253 of them where it kept 256 before, which is the price of the mark and seems fair to me. A frequency of 300 characters is still its first 256, with no dots.

The cut can also land inside a character that Java stores as two chars, such as an emoji. If the high half sits at index 252 and the low half at 253, keeping 253 chars would leave a lone half right before the dots. In that case I step back by one, so the label is 252 chars plus the mark, 255 in total. I check both halves, so a stray surrogate that was already unpaired in the source text is not treated as a pair. I leave the frequency's own cut alone, since the request is about labels and its result should not move.

The comments need to follow. The one on `MAX_TEXT` should say that labels are marked and that the mark fits inside the cap, the constructor's should say which fields get it, and the one on `senderSettings` should say why the frequency arrives without it. Whether any other code compares titles or owner names for equality still has to be checked, though only text over the cap would differ.

A test should pin down a title and an owner name at 256 and at 257 characters, the split pair at the cut, and an overlong frequency that stays a plain prefix. Sending an overlong label through the codec and getting the same string back would cover the cap and the repeat case together. Any existing assertion that expects a plain 256-character prefix for a label would have to move to the marked form.

@@ -38,9 +38,15 @@
         boolean readerMisclickPrevention) implements CustomPacketPayload {
     /**
      * Cap in characters for the title, owner name and frequency on the wire; longer text is cut
-     * by the constructor, so encode never writes what decode would refuse.
+     * by the constructor, so encode never writes what decode would refuse. A title or owner name
+     * that was cut ends in three dots, which count towards the cap.
      */
     public static final int MAX_TEXT = 256;
+    /**
+     * Ends a title or owner name that was cut, so the player can tell it from a complete one.
+     * The frequency never carries it, because it is a value to edit and not a label.
+     */
+    private static final String CUT_MARK = "...";
     public static final Type<DeviceSnapshotPayload> TYPE = new Type<>(DalteDex.id("device_snapshot"));
     public static final StreamCodec<RegistryFriendlyByteBuf, DeviceSnapshotPayload> STREAM_CODEC =
             new StreamCodec<>() {
@@ -102,14 +108,15 @@
 
     /**
      * pos and kind must not be null; text, stacks and templates default to empty, and the stacks
-     * are copied so the payload shares no mutable state with the device.
+     * are copied so the payload shares no mutable state with the device. Text over the cap is
+     * cut; the title and owner name are then marked as cut, the frequency is not.
      */
     public DeviceSnapshotPayload {
         Objects.requireNonNull(pos, "pos");
         Objects.requireNonNull(kind, "kind");
         pos = pos.immutable();
-        title = bounded(title);
-        ownerName = bounded(ownerName);
+        title = boundedLabel(title);
+        ownerName = boundedLabel(ownerName);
         frequency = bounded(frequency);
         boardA = boardA == null ? ItemStack.EMPTY : boardA.copy();
         boardB = boardB == null ? ItemStack.EMPTY : boardB.copy();
@@ -129,7 +136,8 @@
 
     /**
      * The device's sender frequency as board settings for the frequency editor; the snapshot
-     * carries no cross-layer flag or aliases, so those are off and empty.
+     * carries no cross-layer flag or aliases, so those are off and empty. A frequency over the
+     * cap comes without a cut mark, so the editor never holds dots the device does not have.
      */
     public BoardSettings senderSettings() {
         return new BoardSettings(frequency, false, List.of());
@@ -146,4 +154,21 @@
         }
         return value.length() > MAX_TEXT ? value.substring(0, MAX_TEXT) : value;
     }
+
+    /**
+     * Like bounded, but for text the player reads: a cut value ends in the cut mark and still
+     * fits the cap, so bounding it a second time changes nothing.
+     */
+    private static String boundedLabel(String value) {
+        if (value == null || value.length() <= MAX_TEXT) {
+            return bounded(value);
+        }
+        int end = MAX_TEXT - CUT_MARK.length();
+        // Step back by one rather than leave half a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + CUT_MARK;
+    }
 }
